The etheric gem override has two weak failure paths. When a player uses the gem on a tagged entity bound to someone else, the not_owner message is shown, but the interaction still returns the same success result as a real toggle. Anything that inspects the result cannot tell a refusal from a change. Separately, if the component never picked up the player-binding mixin, the handler dies with a bare cast error that does not say what is missing. Refusals should report failure, and a broken setup should fail with a message that names the cause.

The handler only acts on the side where `field_9236` is false and on entities that are not `class_6025`. For entities tagged `respawnablefriends:can_respawn`, it reads the respawnable component and casts it to `Playering`. It then has three outcomes. It can enable respawning and bind the user. It can refuse a player who is not the bound one and send the not_owner message. Or it can disable respawning and clear the binding. After the if/else chain it always calls `callbackInfo.setReturnValue(class_1269.method_29236(false))`. The refusal branch therefore ends with exactly the same result as the two branches that actually changed the entity.

That is the first weakness. A refusal is an error outcome: nothing was toggled and the player was told so. Yet the return value claims the use went through. I want the refusal branch to set `class_1269.field_5814`, the failure result, and return straight away so the shared success value below is never reached. Returning early keeps the structure simple. The alternative would be a local result variable assigned in each branch. That would touch all three branches to change one of them, and the code already treats "set a return value" as the single exit.

The second weakness is the cast `(Playering)comp`. The comment says it holds because `RespawnableComponentMixin` adds the interface. If that mixin fails to apply, for example because of a mixin config problem or a change in the component class, the result is a `ClassCastException`. That exception only names two class names and says nothing about the missing mixin. I'd rather check with a pattern `instanceof`. If the check fails, throw an `IllegalStateException` whose message names the component's runtime class and says that `RespawnableComponentMixin` was not applied. I considered quietly falling back to the gem's own logic in that case. But then the ownership binding would be silently skipped, and respawning could be toggled by anyone without the player ever learning why. A broken setup should be loud. Because the `if` body always throws, the pattern variable `mix` stays in scope for the rest of the block. None of the later uses of `mix` need to change.

Two examples make the difference concrete. Player B uses the gem on a tagged wolf-like entity whose component is respawnable and bound to player A's UUID. Today B sees not_owner and the method returns `method_29236(false)`, the same value as a successful toggle. With the new lines, B sees the same not_owner message, the component stays untouched, and the method returns `field_5814`. In the second example the component does not implement `Playering`. Today that produces a `ClassCastException` at the cast. With the new lines it produces an `IllegalStateException` reading "Respawnable component <class name> does not implement Playering; RespawnableComponentMixin was not applied".

Some paths do not change. The enable and disable branches still send their messages, update the binding, call `sync()` and return `method_29236(false)`. An entity with no bound player can still be disabled by anyone, because the refusal condition still requires `mix.getPlayer() != null`. The untagged branch still only sends not_owner and does not cancel, so the gem's own logic still runs there. I am not changing its return value because it never sets one. The client side is still skipped entirely.

The comments need to follow the change. The header currently says nothing about return values or about a missing mixin. It should say that a refusal returns a failure and that a missing mixin raises a clear error. The comment above the cast claims the cast holds, which becomes a description of the check instead. The comment before the final `setReturnValue` says setting a value cancels the original for tagged entities. It should also say that it now covers only the two toggling branches, since the refusal exits earlier with its own result.

A test should pin down both results. A refusal by a non-bound player returns `field_5814` and leaves `getRespawnable()` and `getPlayer()` unchanged. The owner's own use and use on an unbound entity still return `method_29236(false)` and toggle. A component without the interface produces the `IllegalStateException` with the mixin named in its message.

@@ -4,6 +4,8 @@
  * respawning on and binds it to the user's UUID. A later use by that user, or on an entity with no
  * bound player, turns it off and clears the binding, while other players get the not_owner
  * message. Untagged entities only receive that message, and the gem's own logic still runs.
+ * A refused use returns a failure result instead of the success result of a toggle, and a
+ * component that lacks the Playering binding fails with an error naming the missing mixin.
  */
 package brisavo.respawnable.mixin;
 
@@ -37,9 +39,13 @@
         if (!player.method_37908().field_9236 && !(entity instanceof class_6025)) {
             if (entity.method_5864().method_20210(ALLOWED)) {
                 var comp = ModEntityComponents.RESPAWNABLE.get(entity);
-                // The cast holds because RespawnableComponentMixin makes the component implement
-                // Playering.
-                var mix = (Playering)comp;
+                // RespawnableComponentMixin is expected to make the component implement
+                // Playering. If it was not applied, the ownership binding cannot work, so fail
+                // with a message that says so instead of a bare cast error.
+                if (!(comp instanceof Playering mix)) {
+                    throw new IllegalStateException("Respawnable component " + comp.getClass().getName()
+                        + " does not implement Playering; RespawnableComponentMixin was not applied");
+                }
                 if (!comp.getRespawnable()) {
                     player.method_7353(class_2561.method_43469("respawnablepets.message.enable_respawn", entity.method_5476()), true);
                     mix.setPlayer(player.method_5667());
@@ -47,6 +53,10 @@
                     comp.sync();
                 } else if (mix.getPlayer() != null && !player.method_5667().equals(mix.getPlayer())) {
                     player.method_7353(class_2561.method_43469("respawnablepets.message.not_owner", entity.method_5476()), true);
+                    // Nothing was toggled, so report the refusal as a failure rather than as a
+                    // successful use.
+                    callbackInfo.setReturnValue(class_1269.field_5814);
+                    return;
                 } else {
                     player.method_7353(class_2561.method_43469("respawnablepets.message.disable_respawn", entity.method_5476()), true);
                     comp.setRespawnable(false);
@@ -54,7 +64,8 @@
                     comp.sync();
                 }
                 // Setting a return value cancels the original useOnEntity, so tagged entities
-                // never reach its own handling.
+                // never reach its own handling. Only the enable and disable branches get here;
+                // a refusal has already returned its failure result.
                 callbackInfo.setReturnValue(class_1269.method_29236(false));
             } else {
                 player.method_7353(class_2561.method_43469("respawnablepets.message.not_owner", entity.method_5476()), true);
